The label grid under the student's ring chart has a click listener, but tapping a label does nothing. The chart centre always shows the overall thumbs count, so a teacher who wants one honor's figure has to guess it from the slice size. A slice also hides whether the score was negative. Tapping a label in the grid should show that honor's name and its own total score in the chart centre. Tapping the same label again should bring back the overall count. A fresh result should also reset the centre to the overall count.

The activity registers itself as the grid adapter's item click listener in initView, and onItemClick has an empty body. Every tap on a label is silently dropped. The chart centre is set up in two places. initView sets the caption once, with setCenterText and the literal "大拇指数". When message 101 is handled, setTotalNumText receives allNum, which holds the response's ext value. So the centre can only ever show the overall count.

What a user cannot get from this screen is the figure for a single honor. Each slice is drawn from Math.abs of the label's integer total. The share behind it is computed in queryData, but the grid cells only show the share. A label's raw total is never shown on its own. A negative total is indistinguishable from a positive one, because -3 and 3 draw the same slice.

The chart already has the two calls this needs: setCenterText for the caption and setTotalNumText for the number. So the feature can live entirely in this activity. A tap on a label puts that label's getHonorName into the caption and its getTotalScore().intValue() into the number. I pass true as the second argument, exactly as the existing call does, so the number is formatted the same way as the overall count.

I show the signed value, not the absolute one. The slice already shows the magnitude, and the point of the tap is to reveal what the slice cannot. I considered opening the detail screen for the tapped label instead. That screen is only given the whole list through intent extras, and nothing suggests it can focus on one label. Sending it a new extra it probably ignores would promise something it does not deliver. The menu button already covers that navigation.

To let a second tap undo the first, I keep the selected grid position in a field that starts at -1. When the tapped position equals it, the selection clears and the centre goes back to the overall caption and allNum. Otherwise the new position is stored and its figures are shown.

Restoring the overall view now happens in two places: the second tap and the 101 handler. So I move it into one small helper that sets both the caption and allNum. The caption literal becomes a constant, so initView and the helper cannot drift apart.

The 101 handler replaces the grid's data and the chart's slices. An older selection would then point at a position whose label may have moved after sorting. So that handler resets the selection to -1 and calls the helper instead of calling setTotalNumText directly. I rewrite the comment above that spot so it still says the overall total comes from ext and not from the slice sizes.

For indexing, I rely on the fact that message 101 hands pieLebalAdapter the very list object held in studentPieLabelBeanList. After that, a grid position indexes the field directly, in the same sorted order as the chart. Before the first result the adapter shows nothing, so no tap can arrive. There is a short window between onSuccess replacing the field and 101 being handled, and the two lists differ during it. To be safe I ignore any position outside the field's size.

An example with totals 3, 5 and 2 and an ext of 12: after sorting, the grid reads 5, 3, 2. Today, tapping the first cell leaves the centre at "大拇指数" and 12. With the change, the centre shows that label's honor name and 5. A second tap on the same cell brings back "大拇指数" and 12. If a label's total is -3, its slice still has size 3, but tapping it now shows -3 in the centre.

A test should pin down several things. A tap selects. A repeated tap on the same position restores the caption and allNum. A tap on a different label switches straight to it. Handling 101 after a selection puts the centre back to the overall view, and a position beyond the list is ignored. A null honor name would probably reach setCenterText unchanged. Whether the chart tolerates that still has to be checked, but it is the same value the slice label already receives. The class header comment gains a sentence describing the tap behaviour, and nothing callers pass or receive changes.

@@ -5,6 +5,8 @@
  * label's share of the summed score sizes and posts message 101. postUiHandler handles 101 by
  * sorting the labels, mapping each honor code to a chart color and filling both the chart and the
  * grid.
+ * Tapping a label in the grid shows that label's name and signed total score in the chart centre;
+ * tapping it again, or a new query result, brings back the overall count.
  * The menu text opens StudentRemakeDetailActivity with the current label list and the same
  * student, class and dates.
  */
@@ -85,6 +87,15 @@
 
     private PieLebalAdapter pieLebalAdapter;
     /**
+     * Centre caption shown together with allNum while no label is selected.
+     */
+    private static final String OVERALL_CENTER_TEXT = "大拇指数";
+    /**
+     * Grid position of the label whose figures the chart centre shows, or -1 when the centre shows
+     * the overall count. Reset whenever message 101 refills the chart.
+     */
+    private int selectedPosition = -1;
+    /**
      * Palette given to both the label adapter and the chart through setColorList; the chart
      * entries built in postUiHandler carry their own colors, chosen by honor code.
      */
@@ -130,7 +141,7 @@
         rcvBase.setLayoutManager(new GridLayoutManager(this, 3));
         rcvBase.setAdapter(pieLebalAdapter);
         pieChart.setColorList(colorInt);
-        pieChart.setCenterText("大拇指数");
+        pieChart.setCenterText(OVERALL_CENTER_TEXT);
 
     }
 
@@ -222,8 +233,11 @@
                 pieLebalAdapter.setNewData(studentPieLabelBeanList);
 
                 pieChart.setData(ringChartEntityList);
-                // The centre total comes from the response's ext field, not from the slice sizes.
-                pieChart.setTotalNumText(allNum, true);
+                // A new result invalidates any earlier selection, so the centre goes back to the
+                // overall total, which comes from the response's ext field, not from the slice
+                // sizes.
+                selectedPosition = -1;
+                showOverallCenter();
 
                 break;
             default:
@@ -275,5 +289,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Once message 101 has been handled the adapter holds the same list object as
+        // studentPieLabelBeanList, so a grid position indexes the field directly.
+        if (position < 0 || position >= studentPieLabelBeanList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // A second tap on the selected label clears the selection.
+            selectedPosition = -1;
+            showOverallCenter();
+            return;
+        }
+        selectedPosition = position;
+        StudentPieLabelBean studentPieLabelBean = studentPieLabelBeanList.get(position);
+        // The centre shows the signed total, unlike the slice, which draws its absolute value.
+        pieChart.setCenterText(studentPieLabelBean.getHonorName());
+        pieChart.setTotalNumText(studentPieLabelBean.getTotalScore().intValue(), true);
+    }
+
+    private void showOverallCenter() {
+        pieChart.setCenterText(OVERALL_CENTER_TEXT);
+        pieChart.setTotalNumText(allNum, true);
     }
 }
